The learning module screen always shows every section with all of its items, so in a long module the learner has to scroll past finished sections to reach the one they are working on. Let the learner tap a section's title to fold that section away and tap again to bring it back. The title should make clear whether the section is folded and, if it is, how many items are hidden. A fresh visit starts with everything unfolded, as today, and folded sections stay folded when the screen is rotated. Sections without items stay plain titles.

The screen is built once in onCreate: for each section it walks a cursor of associations and calls addItem for each one, which inflates a row, attaches a click listener and adds the row to the parent view. After that the activity keeps no hold on anything it has built. addItem returns nothing, so the loop cannot tell which rows belong to which section, or even whether a given association produced a row at all.

That is the real gap behind the scrolling problem. Folding a section means changing the visibility of exactly its rows, and today that grouping exists only in the order in which the views were added. The first thing the feature needs is therefore for each section to know its own rows.

I make addItem return the row it adds, or null when it adds none. The null case matters because addItem already gives up when no opener was chosen, and that early return has to stay harmless. The loop collects the non-null results into a list per section and passes the header, the section id and that list to a new helper, makeCollapsible.

One alternative is to wrap each section's rows in a container view and hide the container. It looks tidy, but it changes the view hierarchy: rows that are now direct children of the sections view would move a level down. The activity is opened from ActivitiesTest, and a test there may well reach rows by their position, which I would have to check. Toggling the rows themselves leaves the children and their order alone, so I prefer that.

Another alternative is to rebuild the screen without the folded rows. That would repeat the queries and asset loads on every tap, for something that is purely a matter of display. Setting rows to GONE costs nothing comparable, takes them out of the layout and keeps their click listeners in place for when they come back.

The folded state is a list of section ids, mCollapsedSectionIds. I key it by id and not by position because ids still point at the right section if the module's content changes between two creations of the screen. I keep the ids as strings for two reasons: the cursor already supplies column 0 as a string for the items path, and removing an Integer from a list invites confusion with removal by index.

The list is written in onSaveInstanceState and read back at the start of onCreate, before any section is built, so each header can be drawn in its final state straight away. On a fresh visit savedInstanceState is null, the list is empty and every section is unfolded, which matches the present screen. I do not store the folds permanently: folding is a reading aid for the current visit, and a database column or preference would be a much larger promise.

Take a section with id "7", the title "Basics" and three rows. Under the present lines the three rows are added and stay visible for the life of the screen. Under the new lines they start visible as well, and the title still reads "Basics", now with an upward arrow at its end. On the first tap, remove("7") returns false because the id is not in the list, so the id is added, the rows become GONE, the arrow points down and the title reads "Basics (3)".

On the second tap remove("7") returns true, which both takes the id out and says that the section is to be unfolded, so the rows are visible again and the title goes back to "Basics". If the device is rotated between the two taps, the saved list holds "7", the new instance copies it, and makeCollapsible draws the section folded from the outset. The next tap unfolds it as usual.

The count in the folded title is the number of rows that were really added, not the number of associations. If a section has four associations and one of them yields no row, the learner sees "(3)", which is what unfolding will reveal. The original title is captured from the header before the first change, so repeated folding never stacks one count on top of another. Brackets and a number need no translation, so no new string resource is required.

A section whose list is empty returns early from makeCollapsible. Its header gets no listener, no arrow and no count, because a control that hides nothing would only puzzle the learner. An id left in the saved list for a section that has since disappeared simply never matches and does no harm.

For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, set at the relative end so that they follow the layout direction. That keeps the change within this class. Where the arrow sits visually depends on the width the sections view gives its headers; it is probably a vertical list with full-width children, and that is worth a look on a device.

Folding must not touch progress. The viewed state is inserted only inside the row's own click listener, and the header gets a separate listener that does no more than change the list and the display. Hiding or showing a section therefore records nothing. The comments that describe the screen, the use of column 0 and what addItem does need to be brought in line with the new behaviour.

A test should pin down a few things: after opening, all rows are visible and the title is unchanged; one tap on a header hides that section's rows, shows the right count and leaves other sections alone; a second tap restores both; recreating the activity keeps the fold; and a header tap inserts no viewed state. A section without rows should also be checked to have a header that does not respond to taps.

@@ -4,6 +4,10 @@
  * addItem turns each asset into a clickable row. A click first inserts a viewed state for the
  * row's association, then runs the opener chosen for the asset's type: topics and flashcards go
  * through open to FragmentFactory, attachments to MediaHelper.
+ *
+ * A tap on a section's header folds the section, which only changes the visibility of its rows; the
+ * rows stay direct children of the sections view. The ids of the folded sections are kept in the
+ * saved instance state.
  */
 package com.qualadex.android.activity;
 
@@ -32,15 +36,31 @@
 import com.qualadex.android.model.TopicAsset;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A learning module (the navigation item's resource id): its sections in order, each with its
  * topics, attachments and questions; opening one counts it as viewed for the module's progress.
+ * Sections start unfolded and can be folded by tapping their header.
  */
 public class LearningModuleActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_SECTION_IDS = "collapsed_section_ids";
+
+    // Ids, not positions, so a fold stays with its section if the module's content changes.
+    private final ArrayList<String> mCollapsedSectionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the sections are built, so each one is drawn folded or unfolded at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTION_IDS);
+            if (collapsed != null) {
+                mCollapsedSectionIds.addAll(collapsed);
+            }
+        }
         ContentResolver resolver = getContentResolver();
         // The module only supplies the title; if it fails to load, the default title stays and the
         // sections still load.
@@ -53,7 +73,7 @@
         // the title.
         int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
         // Only this module's sections, in sort_order. Column 0, the section id, builds the items
-        // URI; column 1 is the header text.
+        // URI and identifies the section when it is folded; column 1 is the header text.
         Cursor sections = resolver.query(DatabaseContract.ModuleSections.CONTENT_URI, new String[]{"id", "title"},
                 "learning_module_id=?", new String[]{String.valueOf(mNavigationItemAsset.getResourceId())}, "sort_order ASC");
         // A null cursor skips the loop, so the screen shows no sections instead of failing.
@@ -69,9 +89,14 @@
                             .appendPath(sections.getString(0)).appendPath("asset_associations").build(),
                     new String[]{"asset_associations.id", "asset_associations.asset_b_type", "asset_associations.asset_b_id"},
                     null, null, "asset_associations.sort_order ASC");
+            List<View> rows = new ArrayList<>();
             while (items != null && items.moveToNext()) {
-                addItem(sectionsView, items.getInt(0), items.getString(1), items.getInt(2));
-            }
+                View row = addItem(sectionsView, items.getInt(0), items.getString(1), items.getInt(2));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            makeCollapsible(header, sections.getString(0), rows);
             // Each section's item cursor is closed before the next section is read, so at most two
             // cursors are open at once.
             if (items != null) {
@@ -85,8 +110,10 @@
 
     /**
      * Adds the row of a topic, attachment or question of a section; other kinds have no screen here.
-     */
-    private void addItem(@NonNull ViewGroup parent, int assetAssociationId, String type, int id) {
+     * Returns the added row, or null if none was added.
+     */
+    @Nullable
+    private View addItem(@NonNull ViewGroup parent, int assetAssociationId, String type, int id) {
         Debug.v("type: %s, id: %d", type, id);
         String title = null;
         Runnable open = null;
@@ -118,7 +145,7 @@
                 break;
         }
         if (open == null) {
-            return;
+            return null;
         }
         View row = LayoutInflater.from(this).inflate(R.layout.simple_list_item, parent, false);
         ((TextView) row.findViewById(R.id.content)).setText(title);
@@ -136,6 +163,46 @@
             action.run();
         });
         parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the rows of its section, starting from the restored
+     * state. A section without rows has nothing to fold, so its header stays a plain title.
+     */
+    private void makeCollapsible(@NonNull TextView header, @NonNull String sectionId, @NonNull List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Taken before the first change, so the count is never appended to an earlier count.
+        CharSequence title = header.getText();
+        showSection(header, title, rows, !mCollapsedSectionIds.contains(sectionId));
+        header.setOnClickListener(view -> {
+            // remove returns true only if the section was folded, and then it has to unfold.
+            boolean expanded = mCollapsedSectionIds.remove(sectionId);
+            if (!expanded) {
+                mCollapsedSectionIds.add(sectionId);
+            }
+            showSection(header, title, rows, expanded);
+        });
+    }
+
+    /**
+     * Shows or hides the rows. A folded section has the number of hidden rows after its title.
+     */
+    private void showSection(@NonNull TextView header, @NonNull CharSequence title, @NonNull List<View> rows, boolean expanded) {
+        header.setText(expanded ? title : title + " (" + rows.size() + ")");
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTION_IDS, mCollapsedSectionIds);
     }
 
     /**
